The shared-deck screen always trusts its cached decks for exactly one hour, and it shows cached decks only when more than five are stored for the category. Both numbers are fixed. A host that wants fresher lists, such as a "new decks" view, cannot ask for them. A host that is happy with a small offline cache cannot show it. Please make the cache lifetime and the minimum number of cached decks configurable per fragment. The current behaviour should stay the default, and chosen values should survive the fragment being recreated.

Today `loadDecks` decides between the network and the database with one condition. The connection must be up, and `secondsSinceLastRefresh` must exceed the literal `60 * 60`. `secondsSinceLastRefresh` is the current time in seconds minus `preferences.getLastTop100Refresh()`. If either check fails, the else branch reads up to 100 decks for the category from `databaseHandler.getNetDecks`. It shows them only when `deckArrayList.size()>5`. The hour and the five are both hard-coded, and the fragment reads nothing but the `"categ"` string from its arguments.

That is a real limitation for the "new" category. Its whole point is recent uploads, and it can sit on data up to an hour old with no way to shorten that. The five-deck floor hurts in the other direction. When the device is offline and only a handful of decks are cached, the list stays as it was. The user sees nothing useful even though there is data to show. A host activity currently builds the fragment with a plain `new Top100Fragment()`, so it has no channel to express either preference.

I want two cache settings per instance. One is the maximum cache age in seconds. The other is the minimum number of cached decks worth showing. Both are read from the fragment arguments, and both can also be set with public setters. The defaults must reproduce today's behaviour exactly. The cache age becomes 3600 and the comparison stays strict (`>`), so a gap of exactly 3600 still uses the cache. For the deck floor I express the setting as "at least N" and compare with `>=`, with a default of 6. For any integer size, `size >= 6` is the same test as `size > 5`. "At least six decks" also reads more naturally for a caller than "more than five".

I considered storing these values in `Preferences`, since the last-refresh timestamps already live there. But that would make the setting global and persistent. The need is per screen: the "top" and "new" fragments may well want different lifetimes. I also cannot rely on `Preferences` having suitable accessors. Fragment arguments are the standard Android way to configure a fragment instance. They are also already how the category arrives. So I add public key constants `ARG_MAX_CACHE_AGE` and `ARG_MIN_CACHED_DECKS`, plus `ARG_CATEG` holding the existing `"categ"` key. I also add a static `newInstance(categ, maxCacheAge, minCachedDecks)` that fills the bundle. The existing `new Top100Fragment()` construction in the home activity keeps working untouched. With no cache keys in its arguments, it simply gets the defaults.

The setters matter for a host that wants to change policy after creation, for example to force a fresh download on demand. Their values would be lost on a configuration change if they lived only in fields. So I override `onSaveInstanceState` to write both values. `onCreate` then reads the policy from the saved state when there is one, and from the arguments otherwise. The saved state always holds both keys once the fragment has been saved, so preferring it is safe. Reading uses `getLong`/`getInt` with the current field value as the default. A bundle that carries only the category therefore leaves the defaults alone. I place the read after `super.onCreate` and before the callbacks line. `onCreateView`, where `loadDecks` is first called, runs after `onCreate`, so the policy is in place before the first load.

Validation goes through the setters so every path shares it. A negative cache age makes no sense, and it falls back to the default hour. Zero is allowed and means "download whenever online". Because the comparison is strict, a load in the very same second as the last refresh still uses the cache. I document that rather than switch to `>=`, which would change the default boundary. For the deck floor, values below 1 fall back to the default. A floor of 0 would cause an empty list to be pushed into the adapter. That would replace whatever is on screen with nothing, which is worse than leaving it. A floor of 1 is the loosest meaningful setting: show whatever is cached.

The new values apply from the next `loadDecks` call. That includes retries started by tapping the error layout, since that path goes through the same static `loadDecks` wrapper with the category. I say so in the setter's javadoc. I deliberately do not trigger a reload from the setter. The fragment may not have a view yet, and the callers that drive loading already exist.

One subtlety is that the timestamp checked is `getLastTop100Refresh`. That is probably a single value shared by both categories, since the download callback calls `setTop100Refreshed()` without a category and the request fetches everything with `tag=top100`. So a short cache age on one fragment will refresh the cache that the other fragment also reads. That is acceptable and even desirable, because one download fills both categories. I will not try to make the timestamp per category, because that would change stored preferences.

A worked example with the stored refresh at 1000 seconds and the clock at 2300 gives a gap of 1300. Under the present lines, 1300 > 3600 is false. So even online the fragment reads the database and shows the cached decks if there are more than five. Under the new lines with defaults, the result is identical. With `maxCacheAge` set to 900, 1300 > 900 is true, so when online the progress shows and the Ion request is sent.

A second example covers an offline device with four cached "new" decks. Today the condition `4>5` fails, nothing is shown, and the progress bar keeps whatever visibility it had. With the default floor of 6, `4 >= 6` fails and the behaviour is the same. With `minCachedDecks` set to 3, `4 >= 3` holds, the progress is hidden, and the four decks are displayed.

The comments need mending where they state the old constants. The file header says cached rows are reused when the last download is "under an hour old", and I rewrite that to mention the configurable age. The comment above the condition says "more than 3600 seconds", and the else-branch comment says "under an hour old" and "Five or fewer stored decks". I rewrite these in terms of the cache age and the minimum, keeping the default numbers as examples. The comment on `loadCount` stays true, because nothing new touches that counter.

Nothing a current caller relies on changes. The static wrappers, `MAX_RETY`, the public `preferences` and `databaseHandler` fields, and the callback's use of `getNetDecks(100, query)` are all untouched. The download callback still shows whatever the database holds after caching, without applying the floor. That is consistent with today, where the floor only governs the offline or fresh-cache branch.

Tests should pin down the boundaries. With defaults, a gap of 3600 must use the cache and 3601 must download when online. Five cached decks must not be shown and six must be. With an age of 0, a gap of 1 must download. Negative ages and floors below 1 must read back as the defaults from the getters. A fragment created by `newInstance` must report the passed values. After a simulated save and recreate, values changed through the setters must still be in effect. Finally, a fragment created with only a category in its arguments must report the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shared decks for the category passed in the arguments, reusing cached database
- * rows when the last download is under an hour old or no network is present. loadDecks decides
+ * rows when the last download is younger than the cache age (an hour unless the arguments or
+ * setMaxCacheAge choose otherwise) or no network is present. loadDecks decides
  * between an Ion request to Preferences.top100Url, whose result goes to Top100DeckCallback, and up
  * to 100 decks from DatabaseHandler. The error layout appears when offline, and tapping it hands
  * the category to Top100ClickListener. The static wrappers at the end expose the private loading,
@@ -50,6 +51,23 @@
 
     public static int MAX_RETY = 3;
 
+    /**
+     * Argument key for the deck category, "top" or "new".
+     */
+    public static final String ARG_CATEG = "categ";
+    /**
+     * Argument key for the cache lifetime in seconds, stored as a long. Cached decks younger than
+     * this are shown without contacting the server.
+     */
+    public static final String ARG_MAX_CACHE_AGE = "maxCacheAge";
+    /**
+     * Argument key for the smallest number of cached decks worth showing on their own, stored as
+     * an int.
+     */
+    public static final String ARG_MIN_CACHED_DECKS = "minCachedDecks";
+    public static final long DEFAULT_MAX_CACHE_AGE = 60 * 60;
+    public static final int DEFAULT_MIN_CACHED_DECKS = 6;
+
     public Preferences preferences;
     public DatabaseHandler databaseHandler;
     HomeFragmentCallbacks callbacks;
@@ -61,6 +79,29 @@
      * Changed only through setLoadCount and incrementLoadCount, and read through getLoadCount.
      */
     private int loadCount = 0;
+    /**
+     * Seconds a download stays fresh. Read from the saved state or the arguments in onCreate and
+     * changed through setMaxCacheAge.
+     */
+    private long maxCacheAge = DEFAULT_MAX_CACHE_AGE;
+    /**
+     * Cached decks are shown only when at least this many are stored for the category.
+     */
+    private int minCachedDecks = DEFAULT_MIN_CACHED_DECKS;
+
+    /**
+     * Builds a fragment for the given category with its own cache policy. A negative maxCacheAge
+     * or a minCachedDecks below 1 falls back to the defaults.
+     */
+    public static Top100Fragment newInstance(String categ, long maxCacheAge, int minCachedDecks) {
+        Top100Fragment fragment = new Top100Fragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEG, categ);
+        arguments.putLong(ARG_MAX_CACHE_AGE, maxCacheAge);
+        arguments.putInt(ARG_MIN_CACHED_DECKS, minCachedDecks);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +115,10 @@
         preferences = Preferences.getInstance();
         databaseHandler = DatabaseHandler.getInstance(getActivity());
         super.onCreate(savedInstanceState);
+
+        // A saved state wins over the arguments so that values changed through the setters survive
+        // a recreation of the fragment.
+        readCachePolicy(savedInstanceState != null ? savedInstanceState : getArguments());
 
         // onAttach runs before onCreate and throws unless the activity implements
         // HomeFragmentCallbacks, so callbacks is already set here.
@@ -184,8 +229,8 @@
 
             // updateConnectionState is evaluated first, so the error layout is updated on every
             // call even when the cache is fresh. A download needs both a network and more than
-            // 3600 seconds since the last deck refresh.
-            if (updateConnectionState() && secondsSinceLastRefresh > 60 * 60) {
+            // maxCacheAge seconds (3600 by default) since the last deck refresh.
+            if (updateConnectionState() && secondsSinceLastRefresh > maxCacheAge) {
 
                 showProgress(true);
 
@@ -197,10 +242,11 @@
                         .asString()
                         .setCallback(new Top100DeckCallback(this,categ));
             } else {
-                // Used when offline or when the cache is under an hour old. Five or fewer stored
-                // decks leave the list and progress bar as they were.
+                // Used when offline or when the cache is younger than maxCacheAge. Fewer stored
+                // decks than minCachedDecks (six by default) leave the list and progress bar as
+                // they were.
                 ArrayList<netDeck> deckArrayList = databaseHandler.getNetDecks(100,categ);
-                if(deckArrayList.size()>5) {
+                if(deckArrayList.size() >= minCachedDecks) {
                     showProgress(false);
                     showDecks(deckArrayList);
                 }
@@ -257,6 +303,47 @@
 
     }
 
+    /**
+     * Sets how many seconds a download counts as fresh. A negative value restores the default of
+     * one hour, and 0 downloads on every load made at least a second after the last refresh. The
+     * new value applies from the next load, including a retry from the error layout.
+     */
+    public void setMaxCacheAge(long seconds) {
+        maxCacheAge = seconds < 0 ? DEFAULT_MAX_CACHE_AGE : seconds;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAge;
+    }
+
+    /**
+     * Sets how many cached decks a category needs before they are shown without a download. A
+     * value below 1 restores the default.
+     */
+    public void setMinCachedDecks(int count) {
+        minCachedDecks = count < 1 ? DEFAULT_MIN_CACHED_DECKS : count;
+    }
+
+    public int getMinCachedDecks() {
+        return minCachedDecks;
+    }
+
+    private void readCachePolicy(Bundle bundle) {
+        if (bundle == null)
+            return;
+        // Missing keys keep the current values, so a bundle holding only the category leaves the
+        // defaults in place.
+        setMaxCacheAge(bundle.getLong(ARG_MAX_CACHE_AGE, maxCacheAge));
+        setMinCachedDecks(bundle.getInt(ARG_MIN_CACHED_DECKS, minCachedDecks));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_MAX_CACHE_AGE, maxCacheAge);
+        outState.putInt(ARG_MIN_CACHED_DECKS, minCachedDecks);
+    }
+
     public void gAnalyticsExceptionSender(String sendMethod, String errorMsg, String other) {
 
         if (getActivity() != null) {
